The kind chosen at construction decides whether the value check needs a Long, a Double or a String, but an instance never says which. Code that holds one can only try a value and risk a ClassCastException that does not mention the kind, or a failure on null that only some kinds have. Let callers find out which value type an instance needs, and whether a given value, null included, would get as far as its helper. When the type is wrong, the ClassCastException should state the kind, the needed type and the type received. Check results and exception types stay unchanged.

The value check takes a plain Object, and the switch behind it casts according to `kind`. The comment at its top spells out the rule: kinds 4, 22, 23, 28 and the default need a Double, kind 13 a String, and the rest a Long. That rule lives only in a comment and in the casts. `kind` itself is public, so a caller can read the number, but to turn it into a type the caller has to copy the table by hand.

There is a second, quieter rule. Some kinds unbox before calling their helper and others pass the boxed value along. For kind 5 a null dies on `longValue()` before `ru1.a` runs, while for kind 15 the same null arrives at `s81.a`. Again only a comment says so, and nothing lets a caller ask beforehand.

The failure on a wrong type is correct but unhelpful. Take kind 13 and a Long holding 5. Today the `(String) value` cast throws a ClassCastException whose text comes from the runtime and can at best mention the two classes. It cannot mention `kind`, because the runtime does not know that `kind` is what picked the cast. Since every instance has the same class whatever its kind, the missing number is the one fact I would want when tracing such a failure.

I expose the needed type as a public final field, `valueType`, next to `kind`. It is fixed at construction for the same reason `kind` is: it depends on nothing else and cannot change. A plain `Class<?>` is enough, since callers mostly want to compare it or call `isInstance`, and an enum of three constants would only have to be translated back to those classes.

Beside it goes `accepts`, which answers whether the value would reach the helper. For a non-null value that is just `valueType.isInstance(value)`. For null it depends on whether the kind unboxes, so kind 5 answers false and kind 15 answers true. Kind 13 also answers true, because casting null to String succeeds and the call to `s21.a` goes ahead. I want the documentation to be plain that this is no promise about the helper: whether a helper copes with null, or what it returns, is its own business.

In the value check I test the type before the switch and throw the ClassCastException myself with a message built from the kind and both class names. With kind 13 and the Long from before, the text becomes "Kind 13 checks java.lang.String values, got java.lang.Long". The exception class is the same, so a handler that catches it keeps working; only the text differs. Null skips this test on purpose. An unboxing kind therefore still fails with a NullPointerException at the same expression, and a boxed kind still passes null on.

One alternative is to bundle type and helper call into a small object per kind, so that each row states both. That would remove the risk of two lists drifting apart, but it means rewriting every case as a lambda, adding a holder type and allocating more per instance, all for a mapping of three types. The other alternative is to catch the ClassCastException around the switch and rethrow it with a better text. I reject that because the helpers run inside the same expression, and a ClassCastException raised within one of them would be mislabelled as a caller's mistake.

The price of my choice is that the kind lists now stand in more than one place. I keep the casts as they are, so if someone adds a kind and forgets the type list, the cast or the up-front test still fails loudly with a ClassCastException and no value is quietly misread. The comments at the switch and at the type list point at each other so that whoever adds a kind is told about the pairing.

The defaults need care. Kinds 12, 19 and 26 have cases in the list check, but in the value check they land on the default, which casts to Double and calls `tk1.b`. An instance of kind 19 therefore really does need a Double if someone hands it a single value, and `valueType` has to say Double for it. It would be tempting to report no type at all for such kinds, but that would contradict what the method does. The same holds for any number without a case: Double, and null is passed through, because the default hands over the boxed object.

Compatibility looks straightforward. The constructor keeps its signature, no existing method changes its return value for any input, and the casts that follow the new test always succeed for a non-null value as long as the lists agree. The file header describes how `kind` steers the switches, so it gains a sentence saying that the expected value type follows from `kind` too and can be read from the instance.

A test should pin the type per kind, and ideally walk all the kinds named in the comments: Long for 5 to 11, 15 to 18, 24 and 25, String for 13, Double for 4, 22, 23 and 28, and Double again for 19 and for an arbitrary number such as 99. It should also check that `accepts(null)` is false for 4 to 11, 23, 24, 25 and 28, and true for 13, 15 to 18, 22 and 99.

The other half worth pinning is the failure itself. Kind 13 with a Long should throw a ClassCastException with the text given above, and kind 5 with null should still throw a NullPointerException and not the new message. A value of the right type should give the same answer as calling the helper directly. That last case depends on the helper classes being available to the test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Stateless object implementing seven interfaces, where the kind fixed at construction selects the
  * helper behind each method. Each switch covers its own set of kinds, so an instance behaves
  * distinctly only in methods whose cases include its kind; in the others it falls through to that
- * switch's default. The Bundle method ignores kind entirely.
+ * switch's default. The Bundle method ignores kind entirely. The type of value that a(Object) needs
+ * follows from kind as well; it can be read from valueType, and accepts tells whether a given value
+ * would get as far as the helper.
  */
 package app.dispatch;
 
@@ -37,8 +39,23 @@
 
     public final int kind;
 
+    /**
+     * Type that {@code a(Object)} needs its argument to have for this kind: Long, Double or String.
+     * Kinds without a case of their own there report Double, as its default casts to that.
+     */
+    public final Class<?> valueType;
+
     public ValidatorSwitch(int kind) {
         this.kind = kind;
+        this.valueType = valueTypeOf(kind);
+    }
+
+    /**
+     * Tells whether {@code a(Object)} hands the value on to this kind's helper instead of failing
+     * on its type or on unboxing null. It says nothing about what the helper makes of the value.
+     */
+    public boolean accepts(Object value) {
+        return value == null ? passesNull() : valueType.isInstance(value);
     }
 
     @Override
@@ -69,9 +86,14 @@
 
     @Override
     public boolean a(Object value) {
+        // Null is left to the cases below, which differ in how they treat it.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(typeMismatch(value));
+        }
         return switch (kind) {
             // The cast must match the kind: 4, 22, 23, 28 and the default need a Double, 13 a
-            // String, and the rest a Long, otherwise ClassCastException is thrown.
+            // String, and the rest a Long. valueTypeOf holds the same mapping, so a new kind has
+            // to be added there too.
             case 4 -> ru1.a(((Double) value).doubleValue());
             case 5 -> ru1.a(((Long) value).longValue());
             case 6 -> ru1.b(((Long) value).longValue());
@@ -82,7 +104,8 @@
             case 11 -> ru1.g(((Long) value).longValue());
             case 13 -> s21.a((String) value);
             // Kinds 15 to 18, 22 and the default pass the boxed value instead of unboxing, so a
-            // null reaches the callee rather than failing here.
+            // null reaches the callee rather than failing here. So does kind 13, whose cast lets
+            // null through. passesNull has to agree with this.
             case 15 -> s81.a((Long) value);
             case 16 -> s81.b((Long) value);
             case 17 -> s81.c((Long) value);
@@ -92,6 +115,7 @@
             case 24 -> sp1.a(((Long) value).longValue());
             case 25 -> sp1.b(((Long) value).longValue());
             case 28 -> tk1.a(((Double) value).doubleValue());
+            // Kinds meant for the other methods land here too, hence Double as their valueType.
             default -> tk1.b((Double) value);
         };
     }
@@ -106,4 +130,32 @@
             default -> sw1.a(list);
         };
     }
+
+    // Must agree with the casts in a(Object). Kinds that only have a case in another method use the
+    // default there, so they use the default here as well.
+    private static Class<?> valueTypeOf(int kind) {
+        return switch (kind) {
+            case 4, 22, 23, 28 -> Double.class;
+            case 5, 6, 7, 8, 9, 10, 11 -> Long.class;
+            case 13 -> String.class;
+            case 15, 16, 17, 18 -> Long.class;
+            case 24, 25 -> Long.class;
+            default -> Double.class;
+        };
+    }
+
+    // Kinds that unbox fail on null before their helper is reached; all others pass it on.
+    private boolean passesNull() {
+        return switch (kind) {
+            case 4, 5, 6, 7, 8, 9, 10, 11 -> false;
+            case 23, 24, 25, 28 -> false;
+            default -> true;
+        };
+    }
+
+    private String typeMismatch(Object value) {
+        return "Kind " + kind
+                + " checks " + valueType.getName()
+                + " values, got " + value.getClass().getName();
+    }
 }
